In first person, using a dimensional gem looks almost the same as just holding one: the gem spins faster, but the hand stays at its resting spot low in the corner. It is hard to tell at a glance that the use has started or which hand is doing it. While a gem is in use, that hand and its gem should rise smoothly towards the middle of the view, then settle back smoothly when the use ends. Left and right arms should mirror each other, the other hand should stay put, and a gem not in use should look exactly as it does today.

Right now `drawing` is the only thing in the handler that knows a gem is in use, and the only place it goes is the `draw` call, where it makes the gem spin faster. The frame itself never looks at it. The translation takes x as 0.55 or -0.55 depending on the arm, y as -0.45 less 0.6 times the equip progress, and z as -0.8. With the equip progress at 0, a right-hand gem sits at (0.55, -0.45, -0.8) whether the player is using it or not. Spin speed is a weak cue on a small object in the corner, and position is the natural thing to add.

Simply picking a second set of offsets when `drawing` is true would be the shortest route, but the hand would jump in one frame at the start of a use and jump back at the end. The player's use-time counter could drive an ease on the way up, but it probably says nothing once the use is over, so the way down would still snap. I want both directions to be smooth, so the handler has to remember how far each hand has risen.

That memory is a linear progress between 0 and 1 per hand, indexed by the hand's ordinal, plus the time at which it was last advanced. Each call moves the progress towards 1 while `drawing` holds and towards 0 otherwise, by the elapsed time over 200 milliseconds. I measure with `System.nanoTime()` rather than adding a fixed amount per call, because otherwise the speed would follow the frame rate, and a renderer that draws the hand twice in a frame would double it. With elapsed time, a second call moments later adds almost nothing.

The stored progress stays linear and only the returned value goes through a smoothstep curve. If I stored the eased value instead, a release halfway up would feed a curved number back into the linear stepping and the timing would drift. This way, letting go at progress 0.5 continues downwards from exactly where the hand is, and pressing again turns it around without a jump.

For the numbers, I take a right-hand gem with no equip progress. At rest the raise is 0 and the frame is at x 0.55, y -0.45, the same as the present line gives. If the first frame of a use adds 50 milliseconds, the progress is 0.25, the eased raise is 0.15625, and the frame sits at about x 0.519, y -0.427. Fully raised it reaches x 0.35, y -0.30. For every one of those moments the present line gives 0.55 and -0.45.

The left arm needs care with the sign. The translation happens before the -1 scale on x, so the mirror does not cover it and the existing line picks the sign by hand. I compute the distance from the middle once as a positive value and negate it for a left arm, so a fully raised left hand lands at -0.35. Subtracting the inward amount from a signed offset would push the left hand outwards instead.

The gem also lifts a little off the hand, by up to 0.08 on top of its present 0.15 within the frame. That goes into the gem's own offset, after the arm's inner frame is closed, so the arm does not take part in it. It sits before the 0.28 scale, so the 0.08 is in the same units as the 0.15. I leave z alone at both steps, because bringing the gem closer would make it grow and risks crowding the crosshair for little gain.

Two timing cases matter. The first call ever compares against a stored time of zero, and `nanoTime` has an arbitrary origin, so the difference may even be negative; I floor the step at 0. A long gap, such as holding another item or looking in third person, gives a step above 1, and the bounds on the progress finish the travel at once. Coming back with an idle gem therefore starts at rest with no stale motion, and coming back in the middle of a use shows the hand already up.

Each hand has its own slot and `drawing` already requires the used hand to match the event's hand, so with a gem in each hand only the one in use moves. The equip dip is still subtracted from the height by the same 0.6, so the two motions simply add up. The arrays are plain statics; hand drawing should only ever run on the render thread, so I see no need for synchronisation.

A test should pin down that a raise of 0 yields the present offsets exactly, for both arms and at equip progress 0 and 1, where y is -0.45 and -1.05. It should also check that progress never leaves 0 to 1 after a long gap, that reversing halfway is continuous, and that advancing one hand leaves the other untouched. The look of the raised pose needs checking in the game, with either main arm and with both hands holding a gem.

@@ -3,7 +3,9 @@
  * main and off hand separately. The handler cancels the event, places a mirrored frame for a left
  * arm, optionally draws the player's arm, then hands the scaled gem to
  * DimensionalGemRenderer.draw. Every translation and rotation sits between the outer m_85836_ and
- * m_85849_ calls, so the event's pose stack returns to its state on entry.
+ * m_85849_ calls, so the event's pose stack returns to its state on entry. While a hand's gem is
+ * in use, that hand's frame eases up and towards the middle of the view, and it eases back to its
+ * resting place once the use ends.
  */
 package dorvefen;
 
@@ -24,6 +26,20 @@
 
 @Mod.EventBusSubscriber(modid = "thaumicconcilium", value = Dist.CLIENT)
 public final class DimensionalGemHands {
+    // Time a frame takes to travel from rest to fully raised; the way back takes as long.
+    private static final float RAISE_NANOS = 200_000_000.0F;
+    // Distance between the resting and the fully raised frame: towards the middle of the view for
+    // either arm, and upwards.
+    private static final double RAISE_INWARD = 0.2D;
+    private static final double RAISE_UP = 0.15D;
+    // Extra height of the gem above the hand when fully raised.
+    private static final double RAISE_HOVER = 0.08D;
+
+    // Linear progress from 0 (rest) to 1 (raised) and the time it was last advanced, both indexed
+    // by the ordinal of the hand.
+    private static final float[] raiseProgress = new float[InteractionHand.values().length];
+    private static final long[] lastAdvance = new long[InteractionHand.values().length];
+
     @SubscribeEvent
     public static void render(RenderHandEvent event) {
         // Any other item returns before the event is cancelled, so its hand rendering is left to
@@ -47,13 +63,18 @@
             : player.m_5737_().m_20828_();
         boolean left = arm == HumanoidArm.LEFT;
         // This is true only while m_6117_() holds and m_7655_() names this same hand; the value
-        // becomes rotateFast, so only that hand's gem spins nine times faster.
+        // becomes rotateFast, so only that hand's gem spins nine times faster. It also decides
+        // whether that hand's frame is rising or settling back.
         boolean drawing = player.m_6117_() && player.m_7655_() == event.getHand();
+        float raise = advanceRaise(event.getHand(), drawing);
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
-        // The x offset flips sign for a left arm, and equip progress lowers the frame: 0 gives y =
-        // -0.45 and 1 gives y = -0.45 - 0.6 = -1.05.
-        poseStack.m_85837_(left ? -0.55D : 0.55D, -0.45D - event.getEquipProgress() * 0.6D, -0.8D);
+        // The x offset flips sign for a left arm, and equip progress lowers the frame: at rest, 0
+        // gives y = -0.45 and 1 gives y = -0.45 - 0.6 = -1.05. A full raise brings x to 0.35 from
+        // the middle and adds 0.15 to y.
+        double side = 0.55D - RAISE_INWARD * raise;
+        double height = -0.45D + RAISE_UP * raise - event.getEquipProgress() * 0.6D;
+        poseStack.m_85837_(left ? -side : side, height, -0.8D);
         // A scale of -1 on x mirrors everything drawn after it, so the right-handed offsets and
         // rotations below also serve the left arm.
         if (left) {
@@ -81,7 +102,7 @@
 
         // These offsets and the 0.28 scale are applied after the arm's inner frame is closed, so
         // the arm's own offset and rotations do not reach the gem.
-        poseStack.m_85837_(0.0D, 0.15D, -0.1D);
+        poseStack.m_85837_(0.0D, 0.15D + RAISE_HOVER * raise, -0.1D);
         poseStack.m_85841_(0.28F, 0.28F, 0.28F);
         DimensionalGemRenderer.instance().draw(
             event.getItemStack(), true, drawing, poseStack,
@@ -89,4 +110,19 @@
         );
         poseStack.m_85849_();
     }
+
+    // Moves the hand's progress towards raised or rest by the time since its last call and returns
+    // it smoothed at both ends. After a long gap the travel completes at once.
+    private static float advanceRaise(InteractionHand hand, boolean drawing) {
+        int slot = hand.ordinal();
+        long now = System.nanoTime();
+        // The first call compares against 0, which may lie ahead of nanoTime's arbitrary origin.
+        float step = Math.max(0.0F, (now - lastAdvance[slot]) / RAISE_NANOS);
+        lastAdvance[slot] = now;
+        float progress = drawing
+            ? Math.min(1.0F, raiseProgress[slot] + step)
+            : Math.max(0.0F, raiseProgress[slot] - step);
+        raiseProgress[slot] = progress;
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
 }
